The floor picker always lists every room on a floor, including rented ones. The user only finds out a room can't be picked after tapping it and getting the "已出租" toast. On floors that are mostly let, the few vacant rooms are hard to find. If every room on a floor is rented, the expanded list offers nothing usable and says nothing about why.

Screens that open this picker should be able to show only rooms that can actually be picked. When a floor has none, the user should get a short message instead of an expanded list. The default behaviour stays as it is.

Today the first tap on a floor row calls httpFloorList. Its onSuccess builds a SelectRoomChildAdapter and copies in every entry of bean.getAttributes().getRooms_info() without looking at it. Rented rooms are only dealt with later, inside onItemClick. There, a room whose getRent_status() equals "rented" produces the "该房间已出租" toast and the screen stays open. So the list shows rooms the user can never pick, and the only feedback comes after a wasted tap.

I want this to be a choice the opening screen makes, not a new fixed behaviour. Some callers may want the full floor plan on view for context. The instance is created with a plain constructor from SelectApartmentAdapter, which passes only mContext, and that call has to keep compiling and behave as it does now.

So I'll add a private boolean onlyVacant, false by default, with a public setOnlyVacant(boolean) next to the constructor. A constructor flag was the other obvious route, but it would mean either changing the existing constructor signature or adding an overload. A setter fits the way apartmentName is also filled in after construction.

The setter calls notifyDataSetChanged(). BaseBindingAdapter is very probably a RecyclerView.Adapter, since SelectRoomChildAdapter, built on the same base, is handed straight to setAdapter. That call matters because of how onBindItem works: every bind resets the nested list's adapter to null. Re-binding every row therefore throws away room lists that were loaded under the old setting, and the next tap fetches them again with the new filter. Without it, a row loaded before the toggle would keep showing rented rooms.

The filter lives in onSuccess, which is the only place the room list exists. When onlyVacant is on, I copy the rooms into a new ArrayList, skipping those whose status is exactly "rented". That is the same test onItemClick uses, so "shown" and "pickable" mean the same thing. Any other status, including an unexpected one, stays in the list just as it stays pickable today. I build a new list rather than removing entries from the one the response returned, so the bean is never mutated. The child adapter is now created only after filtering. The rented check in onItemClick stays, because with the option off it is still the only guard.

The empty case needs a decision. If filtering leaves nothing, installing an empty adapter would flip the row into toggle mode with an invisible list. After that, taps would do nothing visible. Instead I show a toast, "该楼层没有空置房间", and return without calling setAdapter. The row keeps its null adapter, so per the existing onClick logic the next tap fetches again. That costs a request, but it also picks up a room that was vacated in the meantime. The httpFloorList javadoc currently says the adapter stays null only when no success arrives, which would become false, so I'll extend it. I'll also add a sentence to the file's header comment describing the option. The filter needs two new imports, java.util.ArrayList and java.util.List.

Take a floor whose rooms_info holds three rooms, two with rent_status "rented" and one with any other status. With the option off, nothing changes: three rows appear, and tapping either rented one shows "该房间已出租". With onlyVacant true, one row appears, and tapping it returns ROOM_NAME, room_id and apartment_name and finishes the activity as before. If all three were "rented", the option-on path shows "该楼层没有空置房间", the row stays unloaded, and a second tap issues a new request rather than toggling visibility.

A test should pin down four things:
- With the flag off, the child adapter receives all rooms in their original order.
- With it on, only non-"rented" rooms remain, and their relative order is unchanged.
- An all-rented floor leaves the nested RecyclerView's adapter null, so a later tap goes back to httpFloorList.
- Calling setOnlyVacant after a row has loaded makes that row refetch on its next tap.

@@ -3,7 +3,8 @@
  * count and holding a nested list of that floor's rooms. The first tap on a row asks the server
  * for that floor's rooms and fills the nested list. Later taps only show or hide that list.
  * Picking a room that isn't rented returns it, with the apartment name, to the calling Activity
- * and closes that screen.
+ * and closes that screen. Optionally the nested lists can leave rented rooms out, in which case a
+ * floor with no vacant room shows a toast instead of an empty list.
  */
 package com.dalvabex.xiaoshuidi.adapter;
 
@@ -24,12 +25,29 @@
 import com.dalvabex.xiaoshuidi.http.MyRetrofitHelper;
 import com.dalvabex.xiaoshuidi.splitters.CommonDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectRoomAdapter extends BaseBindingAdapter<ApartmentBean.AttributesBean.ApartmentsBean.FloorsBean, AdapterSelectRoomBinding> {
     /** The apartment of these floors, handed back with the room picked. */
     String apartmentName;
+    /**
+     * When true, the nested lists leave out rooms whose status is exactly "rented", so only rooms
+     * that can be picked are offered. Off by default, which lists every room of a floor.
+     */
+    private boolean onlyVacant;
 
     public SelectRoomAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the nested room lists show only rooms that are not rented. Rebinding every
+     * row clears the rooms already loaded, so each floor fetches again under the new setting.
+     */
+    public void setOnlyVacant(boolean onlyVacant) {
+        this.onlyVacant = onlyVacant;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +82,31 @@
 
     /**
      * Requests the rooms of floor id and, only in onSuccess, builds a child adapter around them
-     * and puts it on the given list. If no success arrives, the list keeps its null adapter and
-     * the next tap tries the fetch again.
+     * and puts it on the given list. If no success arrives, or only vacant rooms are wanted and
+     * the floor has none, the list keeps its null adapter and the next tap tries the fetch again.
      */
     private void httpFloorList(int id, RecyclerView recyclerView) {
         MyRetrofitHelper.httpFloorList(id, new MyObserver<FloorBean>(mContext) {
             @Override
             protected void onSuccess(FloorBean bean) {
+                List<FloorBean.AttributesBean.RoomsInfoBean> rooms = bean.getAttributes().getRooms_info();
+                if (onlyVacant) {
+                    List<FloorBean.AttributesBean.RoomsInfoBean> vacant = new ArrayList<>();
+                    for (FloorBean.AttributesBean.RoomsInfoBean room : rooms) {
+                        if (!"rented".equals(room.getRent_status())) {
+                            vacant.add(room);
+                        }
+                    }
+                    if (vacant.isEmpty()) {
+                        // Leaving the adapter null lets the next tap fetch again, in case a room
+                        // has been vacated since.
+                        Toast.makeText(mContext, "该楼层没有空置房间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    rooms = vacant;
+                }
                 SelectRoomChildAdapter adapter = new SelectRoomChildAdapter(mContext);
-                adapter.getItems().addAll(bean.getAttributes().getRooms_info());
+                adapter.getItems().addAll(rooms);
                 adapter.setOnItemClickListener(new OnItemClickListener<FloorBean.AttributesBean.RoomsInfoBean>() {
                     @Override
                     public void onItemClick(FloorBean.AttributesBean.RoomsInfoBean bean, int position) {
